Ctrl+Space in the APSI editor can only list every instruction keyword. The document hands out the whole keyword set and knows nothing about the word being typed, so the list is not narrowed to what has already been typed. Picking an entry also cannot cleanly replace the partial word. The document should be able to tell which word ends at the caret and which keywords start with it, regardless of case. It should also replace that word with a chosen keyword, so completion behaves as users expect.

The document today has two jobs. It holds the sorted set of APSI instruction keywords, and it restyles changed lines so that keywords appear in bold blue. For completion it offers only getKeywords(), which returns the whole static set. The editor pane builds its Ctrl+Space list by iterating over that set. Any narrowing to the word at the caret, and any insertion of the chosen keyword, has to happen outside the document. The document is the one place that already defines what a word is (the WORD pattern, runs of non-whitespace) and how keywords compare (lower-cased lookup). Putting those rules anywhere else would copy them.

That is the gap I want to close. Completion needs three things, and all of them belong to the document's own model. The first is finding where the word before the caret starts. The second is finding the keywords that begin with that word. The third is swapping the word for the chosen keyword.

For the word boundary, I walk backwards from the offset inside the offset's own line until I reach whitespace or the line start. This uses the same notion of a word as markKeywords, which matches \S+. So the word completion replaces is exactly the token that is later checked against KEYWORDS and styled. I stay within the line through getDefaultRootElement() and the line element's start offset, the same calls markKeywords already makes. A word can therefore never reach across a newline into the previous line. If getText throws for an offset outside the document, the word start is simply the offset itself. Callers asking for the word before it then get an empty word instead of an exception.

For the matching keywords, I add an overload getKeywords(String prefix). Declaring KEYWORDS as a SortedSet lets me use subSet(lower, lower + Character.MAX_VALUE). That is the standard way to take a prefix range out of a sorted set of strings, and it keeps the result sorted like the full set. The prefix is lower-cased first, just as markKeywords lower-cases each word before contains. An empty prefix yields every keyword, so Ctrl+Space on blank space still lists everything. The view is wrapped with Collections.unmodifiableSortedSet, because a subSet view writes through to the shared static set.

I keep getKeywords() itself exactly as it is. The editor pane iterates over it and must keep getting the same set. Making it unmodifiable would be a separate decision this task does not ask for.

Two examples. The caret sits at offset 4 on a line "writ". The word start is the line start, the word is "writ", and getKeywords("writ") gives writeblock and writebyte. Today the caller only gets the full set and has to filter it itself. Second example: a line "  stat+" with the caret at its end. Walking back stops at the second space, so the word is "stat+", and the prefix range holds stat+= and stat+=m and nothing else. For "stat" it would hold the whole stat family in sorted order. For upper-case input such as "WRITEB" the lower-cased prefix "writeb" still finds writeblock and writebyte.

For the replacement, completeKeyword(offset, keyword) computes the word start and calls replace(start, offset - start, keyword, null). It returns the offset right behind the inserted keyword so the caller can place the caret there. I use replace rather than a hand-written remove followed by insertString. One call states the intent, and AbstractDocument handles the zero-length cases itself. When the caret follows whitespace, the word is empty and the keyword is simply inserted at the caret.

The document listener fires removeUpdate and insertUpdate for this as it does for typing. KeywordMarker therefore restyles the line later through markKeywordsLater, and the completed keyword turns bold blue with no extra code. Whether undo treats the removal and the insertion as one step or two depends on the editor frame's undo listener. It probably records two edits, which is acceptable for now.

completeKeyword refuses anything that is not a keyword, with an IllegalArgumentException naming the word. A completion method that silently writes arbitrary text would hide mistakes in the caller. The check uses the same case-insensitive lookup as the styling. To avoid a third copy of that lookup, I pull it into a small private isKeyword, and markKeywords uses it in place of its inline contains call. The styling result stays identical. The keyword is inserted as passed, so "CONFIG" is accepted and written in upper case, and it is still styled, since marking ignores case.

An offset outside the document makes getWordStart return the offset unchanged. replace then tries to insert at that invalid offset and throws BadLocationException, which completeKeyword declares. A negative offset takes the same route: getText fails on the negative length, the word start is the offset, and the insert is rejected. getWordBefore catches the exception and reports an empty word. That suits a lookup, whereas a modification should report the bad position.

I also rewrite the class comment. It says the document holds the keywords offered by Ctrl+Space and shows the keywords of changed lines in bold blue, which stops being the whole truth once the document finds and completes the word at the caret. Nothing else in the file changes. The keyword list, the styles, the listener and the deferred restyling stay as they are.

A test should pin down a few behaviours. Word start at the beginning of a line, after leading spaces, and right after a newline, where the previous line must not be included. Prefix matching for "writ", "stat+", an upper-case prefix, an empty prefix that yields every keyword, and a prefix like "xyz" that yields an empty set. Completion replacing "wri" with writebyte and returning start plus nine. Completion after whitespace inserting the keyword without removing anything. Rejection of a non-keyword. It should also check that changing the returned prefix set throws, so the shared keyword set cannot be damaged through it.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,13 +19,14 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Document of the APSI editor. Holds the instruction keywords offered by Ctrl+Space and shows the
- * keywords of each changed line in bold blue. These attribute changes reach the undo listener as
- * CHANGE events, which the editor frame leaves out of undo.
+ * Document of the APSI editor. Holds the instruction keywords offered by Ctrl+Space, finds the word
+ * being typed before the caret and completes it to a chosen keyword, and shows the keywords of each
+ * changed line in bold blue. These attribute changes reach the undo listener as CHANGE events,
+ * which the editor frame leaves out of undo.
  */
 public class APSIDocument extends DefaultStyledDocument {
 
-	private static final Set<String> KEYWORDS = new TreeSet<String>(Arrays.asList(
+	private static final SortedSet<String> KEYWORDS = new TreeSet<String>(Arrays.asList(
 			"config", "writeblock", "writebyte", "readblock", "readbyte", "baseadr", "ver", "eppmode",
 			"sleep", "run", "exit", "waitforkey", "print", "comment", "goto", "loop",
 			"waitbit0", "waitbit1", "gotobit0", "gotobit1", "go>", "go=", "go<",
@@ -53,6 +56,67 @@
 	}
 
 	/**
+	 * @param prefix beginning of the wanted keywords, in any case
+	 * @return keywords of the APSI instructions starting with the prefix, sorted; all of them for
+	 *         an empty prefix
+	 */
+	public Set<String> getKeywords(String prefix) {
+		String lower = prefix.toLowerCase();
+		return Collections.unmodifiableSortedSet(KEYWORDS.subSet(lower, lower + Character.MAX_VALUE));
+	}
+
+	/**
+	 * @param offset position in the document, usually the caret
+	 * @return start of the word that ends at the offset, within the offset's line; the offset
+	 *         itself if whitespace or the line start precedes it
+	 */
+	public int getWordStart(int offset) {
+		Element root = getDefaultRootElement();
+		int lineStart = root.getElement(root.getElementIndex(offset)).getStartOffset();
+		String text;
+		try {
+			text = getText(lineStart, offset - lineStart);
+		} catch (BadLocationException e) {
+			return offset;
+		}
+		int start = text.length();
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return lineStart + start;
+	}
+
+	/**
+	 * @param offset position in the document, usually the caret
+	 * @return the word that ends at the offset, empty if there is none
+	 */
+	public String getWordBefore(int offset) {
+		int start = getWordStart(offset);
+		try {
+			return getText(start, offset - start);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the word that ends at the offset by the keyword.
+	 *
+	 * @param offset position in the document, usually the caret
+	 * @param keyword one of the keywords, in any case
+	 * @return offset right behind the inserted keyword, for the caret
+	 * @throws BadLocationException if the offset lies outside the document
+	 */
+	public int completeKeyword(int offset, String keyword) throws BadLocationException {
+		if (!isKeyword(keyword)) {
+			throw new IllegalArgumentException("no APSI keyword: " + keyword);
+		}
+		int start = getWordStart(offset);
+		replace(start, offset - start, keyword, null);
+		return start + keyword.length();
+	}
+
+	/**
 	 * Restyles the changed lines once the change, typing as well as undo and redo, has been
 	 * notified; a document can't be changed while it notifies its listeners.
 	 */
@@ -79,6 +143,13 @@
 	}
 
 	/**
+	 * @return whether the word, in any case, is a keyword
+	 */
+	private boolean isKeyword(String word) {
+		return KEYWORDS.contains(word.toLowerCase());
+	}
+
+	/**
 	 * Restyles every line between the two offsets: words that are keywords get the keyword style,
 	 * the rest plain.
 	 */
@@ -96,7 +167,7 @@
 			setCharacterAttributes(lineStart, text.length(), plain, true);
 			Matcher matcher = WORD.matcher(text);
 			while (matcher.find()) {
-				if (KEYWORDS.contains(matcher.group().toLowerCase())) {
+				if (isKeyword(matcher.group())) {
 					setCharacterAttributes(lineStart + matcher.start(),
 							matcher.end() - matcher.start(), keyword, true);
 				}
